When the near user test fails, it mostly dies with a bare NullPointerException and no hint of the cause. That happens if the tab under tag "4" is missing, if no user page is found, if the tap starts an intent without a component, or if the tap never opens the friend info screen. Each of these failures should name what went wrong and, for the tap, what was started instead.

Today `listOf` chains `findFragmentByTag("4").getChildFragmentManager()` directly. If the tab was never added, or was added under another tag, the result is a NullPointerException from inside the helper. This helper is shared: the business page test also reaches its list through `openNearTab` and `listOf`, so both tests get the same unhelpful failure. The test body has the same weakness. It passes `list` straight to `Screens.row`, checks the row text with a bare `assertTrue`, and calls `next.getComponent().getClassName()` on every started intent. An implicit intent with no component therefore throws in the loop condition. If the tap starts nothing matching, the loop ends with `next` null and `next.getStringExtra("id")` throws.

For `listOf` I pull the tab into a local and assert it is non-null with a message naming tag "4". That failure is now an assertion failure instead of the error it is today, and it says what is missing. I keep the documented contract that a class with no matching page yields null. The business test relies on that shared helper, and turning the null into an exception inside it would change what it returns. So the null is checked at the call site in this test instead, with `assertNotNull` and a message.

For the tap, I add a small static `targetOf(Intent)` next to the other helpers. It returns the component's class name, or the intent's action when the intent has no component. The loop compares against it, which ends the NPE on implicit intents. The loop also records each skipped target in a list, so the final `assertNotNull` on `next` can report what the tap actually started. The row check gets a message that includes what `texts` found for row 0. I considered failing immediately on the first non-matching intent. That would tighten the test beyond its stated intent, though, since the comment says other intents are deliberately skipped. Collecting them keeps that behaviour and still explains a failure.

Two examples. Suppose the tap starts a `ACTION_VIEW` intent with no component and then nothing else. Today the loop condition throws NullPointerException on `getComponent()`. With the change, `targetOf` returns that action, the intent is skipped, and the test fails with "tapping the first row started no UserFriendInfoActivity; started instead: [android.intent.action.VIEW]". Suppose the tab is missing. Today `listOf` throws NullPointerException. Now it fails with "no near tab was added under tag \"4\"".

No check is loosened. The id still must equal "8", and the row must still contain "Mei". The new assertions only turn crashes into labelled failures. The change needs imports for `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The comment in `listOf` about walking the tab's child manager stays true. The loop comment gains a sentence about the recorded targets.

@@ -7,10 +7,14 @@
 package com.zenvirix.huachat.module.near.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,13 +53,23 @@
         // The pages are child fragments of the tab added under tag "4", so the search walks that
         // fragment's child manager. The first fragment of the given class wins, and null is
         // returned when none matches.
-        for (Fragment fragment : activity.getSupportFragmentManager().findFragmentByTag("4")
-                .getChildFragmentManager().getFragments()) {
+        // fragment's child manager. The first fragment of the given class wins, and null is
+        // returned when none matches. A missing tab fails at once with a message.
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("4");
+        assertNotNull("no near tab was added under tag \"4\"", tab);
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return Screens.find(fragment.getView(), AbsListView.class);
             }
         }
         return null;
+    }
+
+    /**
+     * What the intent targets: its component's class name, or its action when it has no component.
+     */
+    static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -69,14 +83,19 @@
         assertEquals("1", params("usernearby").get("page"));
 
         AbsListView list = listOf(activity, NearUserFragment.class);
-        assertTrue(texts(Screens.row(list, 0)).contains("Mei"));
+        assertNotNull("the near tab holds no NearUserFragment page with a list", list);
+        assertTrue("first row should show Mei but shows " + texts(Screens.row(list, 0)),
+                texts(Screens.row(list, 0)).contains("Mei"));
         Screens.tapRow(list, 0);
         Intent next = nextStarted(activity);
         // Other intents started by the tap are skipped until the friend info one, which must carry
-        // user id 8.
-        while (next != null && !UserFriendInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // user id 8. Their targets are kept so a failure can say what the tap started instead.
+        List<String> skipped = new ArrayList<>();
+        while (next != null && !UserFriendInfoActivity.class.getName().equals(targetOf(next))) {
+            skipped.add(targetOf(next));
             next = nextStarted(activity);
         }
+        assertNotNull("tapping the first row started no UserFriendInfoActivity; started instead: " + skipped, next);
         assertEquals("8", next.getStringExtra("id"));
     }
 }
